Table definitions are loaded in a fragile way. If `initialize` runs before a context is available, or reading the definition asset fails, the library still marks itself ready with no tables. Every later record then fails with "No table definition", and setting a context afterwards does not help. One malformed definition line also appears to stop loading of everything after it. Two threads initializing at once can fill the same map together. Loading should only count as done once definitions were actually read. It should skip only the bad lines, and it should be safe under concurrency. Callers also need a `reloadTables()` call to re-read definitions without losing the working set if the re-read fails.

`InfocManager` keeps every table definition in one `ArrayMap` called `tables`, and an `AtomicBoolean` called `initialized` guards it. `initialize` checks the flag, stores the context, calls `loadTables`, and then sets the flag to true no matter what happened. `loadTables` returns early when the context is null. It also swallows any exception from `InfocUtils.readAssetLines` with a stack trace. In both of those cases `initialized` still ends up true and `tables` stays empty or half filled.

That matters because `buildRecord` only retries initialization while the flag is false. Once the flag is set, a later `setContext` has no effect. The manager tells callers it is initialized, and then throws "No table definition for X" for every table it never managed to read. For example, suppose `initialize(null)` happens first and `setContext(ctx)` follows. Today `loadTables` sees a null context, `initialized` becomes true, and every `buildRecord("foo", ...)` throws "No table definition for foo" for the life of the process. I want the second step to work: the next `buildRecord` should notice that nothing has been loaded yet and load it with the context it now has.

The per-line callback has a gap of its own. `new Table(line)` sits outside the try block, and only the `tables.put` is guarded. If the constructor rejects a line, the exception leaves `onLine`. Probably it then unwinds through `readAssetLines` into the outer catch, which ends the read for the whole file. Take a definition file whose third line is malformed. Today tables one and two are registered and the rest of the file is dropped with only a stack trace, yet the manager reports itself initialized. After the change, every line except the third is registered and the bad line is logged with `printStackTrace`, as the file already does for read failures.

Concurrency is the third issue. Two threads calling `buildRecord` at startup can both see `initialized` as false and both call `initialize`. Both then run `loadTables` and `put` into the same non-thread-safe `ArrayMap` at once. Meanwhile a third thread can read `tables` while it is being filled. The `AtomicBoolean` makes the flag itself atomic, but it does not make the check-then-load sequence atomic.

I could patch each symptom on its own: move `new Table(line)` into the try, set the flag only when the map is non-empty, and wrap `initialize` in `synchronized`. That would still leave writers and readers sharing one mutable map. Instead, `loadTables` will build a fresh local map and return it, or return null when it cannot read definitions at all. `initialize` then publishes that map in a single assignment to a `volatile` field. Once published, a map is never mutated. Readers in `buildRecord` see either the old complete map or the new complete map, never one being built. Publishing a whole new map is also what makes a reload possible without tearing.

Initialization will run under a private lock object rather than `synchronized` on the instance. The fast path stays a plain flag read, so `buildRecord` pays nothing once loading has succeeded. Inside the lock the flag is checked again, so a thread that waited while another finished does not read the asset a second time. If the loaded map is null or empty, `initialize` returns without setting the flag. The next `buildRecord` with a non-null context will try again.

For re-reading, the file gets a public `reloadTables()` that takes the same lock. It calls `loadTables` with the stored context and swaps the new map in only when it is non-empty. It returns whether the swap happened. A failed reload therefore keeps the definitions already in use instead of wiping them. A successful reload also sets `initialized`, so it works as a late explicit initialization too. It reuses whatever context `setContext` or `initialize` stored; with none stored it simply returns false.

`buildRecord` needs to stop reading the field twice. Today it calls `tables.containsKey` and later `tables.get` for the common table and for the business table. If a reload swapped the map between those reads, the containsKey check would no longer cover the get. So I take one local snapshot, `current`, right after the initialization check and use it for all three lookups. The common-table-missing case still returns null, and the error messages keep their exact text.

When `readAssetLines` itself throws, I return null rather than the partial map. A read that breaks midway means the definition set is incomplete. Publishing it would bring back the very state this change removes: ready, but missing tables. There is a trade-off. If the asset fails persistently, every `buildRecord` with a context re-reads it before throwing "Infoc lib has not been initialized". I accept that, because a broken definition asset is a packaging fault, and a clear error is better than silently missing tables. I still wrap only the read in the outer try, and I keep the `printStackTrace` there.

Some behaviour is visible to callers, and the task names it. When definitions cannot be loaded, `buildRecord` now throws "Infoc lib has not been initialized" instead of "No table definition for X". Tables that appear after a malformed line are now registered. Loading can succeed late once a context arrives. `initialize` keeps its signature. `KinfocInitializer` calls it as a plain statement, and `InfocClient` calls `buildRecord` with the same three arguments, so neither needs to change. The packet layout is untouched: header reservation, CRC over bytes from 13 to the position, header fields, and the encode order of the common table then the business table. Nothing the server reads differs.

Some edge cases need care. `initialize(null)` still assigns the context to null, as it does now, and since `loadTables` returns null for a null context, the flag stays false. `getName()` returning null still ends up as a null key, exactly as the current `put` would store it. A definition file that exists but holds no valid lines now counts as a failure rather than an empty success. That is deliberate, because an empty table set can never build a record.

The definition asset probably stays synchronous: the current code sets `initialized` right after `readAssetLines` returns and expects the map to be full, and I keep that assumption. I do not rely on `onDone` for anything. The new map is only returned after the call completes, so if the reader were asynchronous the published map would be wrong either way. That still has to be checked against `InfocUtils`, but nothing here makes it worse.

A test should pin several things down. First, `initialize(null)` followed by `setContext(ctx)` makes the next `buildRecord` succeed instead of throwing. Second, a definition file with one bad line in the middle still yields records for the tables after it. Third, a failing asset read leaves `buildRecord` throwing "Infoc lib has not been initialized". Fourth, after a successful load, a `reloadTables()` whose read fails returns false and still lets records build from the old map. Finally, two threads racing into `buildRecord` should cause the asset to be read once and produce identical bytes for the same input.

@@ -13,7 +13,8 @@
 public class InfocManager {
 	private Context context;
 	private AtomicBoolean initialized = new AtomicBoolean(false);
-	private ArrayMap<String, Table> tables = new ArrayMap<>();
+	private volatile ArrayMap<String, Table> tables = new ArrayMap<>();
+	private final Object initLock = new Object();
 
 	private static class InstanceHolder {
 		private static final InfocManager instance = new InfocManager();
@@ -36,13 +37,41 @@
 			return;
 		}
 
-		this.context = ctx;
+		synchronized (initLock) {
+			// another thread may have finished while we were waiting
+			if (initialized.get()) {
+				return;
+			}
 
-		// read definition file
-		loadTables();
+			this.context = ctx;
 
-		// finish
-		initialized.set(true);
+			// read definition file into a fresh map
+			ArrayMap<String, Table> loaded = loadTables();
+			if (loaded == null || loaded.isEmpty()) {
+				// stay uninitialized so a later call can retry
+				return;
+			}
+
+			// publish the complete set at once
+			tables = loaded;
+
+			// finish
+			initialized.set(true);
+		}
+	}
+
+	public boolean reloadTables() {
+		synchronized (initLock) {
+			ArrayMap<String, Table> loaded = loadTables();
+			if (loaded == null || loaded.isEmpty()) {
+				// keep the definitions already in use
+				return false;
+			}
+
+			tables = loaded;
+			initialized.set(true);
+			return true;
+		}
 	}
 
 	public byte[] buildRecord(String tableName, String valuesStr, final String commonParams) {
@@ -54,7 +83,9 @@
 			throw new RuntimeException("Infoc lib has not been initialized");
 		}
 
-		if (!tables.containsKey(tableName)) {
+		// work on one consistent snapshot even if a reload swaps the map
+		final ArrayMap<String, Table> current = tables;
+		if (!current.containsKey(tableName)) {
 			throw new RuntimeException("No table definition for " + tableName);
 		}
 
@@ -68,7 +99,7 @@
 		buf = header.writeTo(buf);
 
 		// encode common fields
-		Table commonTable = tables.get(CmFlutterPlugin.appConfig.getInfocPublicTable());
+		Table commonTable = current.get(CmFlutterPlugin.appConfig.getInfocPublicTable());
 		final ArrayMap<String, String> commonsMap = parseParams(commonParams);
 		if (commonTable != null) {
 			buf = commonTable.encodeRecord(buf, commonsMap);
@@ -77,7 +108,7 @@
 		}
 
 		// encode biz fields
-		Table table = tables.get(tableName);
+		Table table = current.get(tableName);
 		ArrayMap<String, String> valuesMap = parseParams(valuesStr);
 		buf = table.encodeRecord(buf, valuesMap);
 
@@ -121,12 +152,13 @@
 		return paramsMap;
 	}
 
-	private void loadTables() {
+	private ArrayMap<String, Table> loadTables() {
 		// read table definitions
 		if (context == null) {
-			return;
+			return null;
 		}
 
+		final ArrayMap<String, Table> loaded = new ArrayMap<>();
 		try {
 			InfocUtils.readAssetLines(context, CmFlutterPlugin.infocDelegate.getAppVersion(), new InfocUtils.LineListener() {
 				@Override
@@ -135,11 +167,12 @@
 						return;
 					}
 
-					Table table = new Table(line);
+					// a malformed definition must not abort the rest of the file
 					try {
-						tables.put(table.getName(), table);
+						Table table = new Table(line);
+						loaded.put(table.getName(), table);
 					} catch (Exception ex) {
-
+						ex.printStackTrace();
 					}
 
 				}
@@ -151,7 +184,11 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// an interrupted read leaves an incomplete set, do not publish it
+			return null;
 		}
+
+		return loaded;
 	}
 
 }
